The custom toolbar screen opens in edit mode, and it only writes the toolbar and grid to storage when the user taps "完成". If the user rearranges icons and then presses back, every change is silently thrown away, and the next visit shows the old layout. Because the screen starts in edit mode, this is an easy mistake to make.

When the user leaves while editing with changes that have not been written, the screen should ask whether to save them, discard them or keep editing. Leaving with nothing changed should stay as quick as it is today.

Right now the only path to storage is the title action. setupTitleAction's listener calls saveTabs when editing is true, and the activity's editing field starts out true. So a user who opens the screen, taps a few grid cells to move them into the toolbar and presses back never goes through saveTabs. toolbarItems and taskItems hold the new arrangement only in memory, and they vanish with the activity. Nothing on the screen hints that the changes are unsaved. "完成" is labelled like a confirmation button, but a user who is used to screens that apply changes live will reasonably expect back to keep them.

I want the back press to catch this, but only when it matters. That calls for two pieces of state. One is whether we are in edit mode, which the editing field already gives me. The other is whether the lists differ from what storage last held. I will keep two snapshot lists, savedToolbarItems and savedTaskItems, and fill them from toolbarItems and taskItems at the two moments the in-memory state matches storage: straight after loadTabs in onCreate, and at the end of saveTabs once IconConfigStore.saveIcons has run. Putting the snapshot call inside saveTabs means both the "完成" path and the new dialog's save path refresh it, and I do not have to remember to do it at each call site.

To detect changes I compare the current lists with the snapshots using List.equals, which checks both length and order element by element, and compares the Integer values with equals rather than identity. Order really matters here. saveTabs writes taskItems first, then hiddenItems, into the first list of the pair, and it writes toolbarItems in display order into the second. A drag in the toolbar (moveToolbarItem) or in a grid page (moveItem) changes only order. It still changes what would be stored, so it has to count as an unsaved change.

hiddenItems is left out of the comparison on purpose. loadTabs fills it from the negative ids, and nothing in the activity changes it afterwards. saveTabs just appends it. Comparing it would never change the answer.

Another approach the code hints at is to call saveTabs on every mutation, in the grid click handler, the toolbar click handler and both move callbacks, and drop the explicit save step altogether. I am not doing that. It would turn "完成" into a button with no meaning. It would write to storage on every drag step, since onItemMove fires for each position crossed. And it would change behaviour users may already depend on, because today they can experiment and then back out. A prompt on exit keeps the current model and closes the hole in it.

I could also save silently on back instead of asking. But that would wipe out the one way users currently have to throw away an experiment, so asking is the safer option. The dialog gets three choices. "保存" sets editing to false, so that the refreshes inside saveTabs redraw the cells without edit backgrounds, the same as the "完成" path does. It then calls saveTabs and carries on with the normal back behaviour. "不保存" carries on with the normal back behaviour without writing anything, which is exactly what back does today. "继续编辑" simply dismisses the dialog. Touching outside the dialog dismisses it the same way, so the user is never taken off the screen by accident.

onBackPressed checks editing && hasUnsavedChanges(). If either is false it goes straight to super.onBackPressed(), so outside edit mode, or in edit mode with nothing changed, back behaves exactly as before. Inside the dialog's anonymous listeners I call CustomTabActivity.super.onBackPressed() rather than finish(), so any back handling IMEBaseActivity adds still runs. That base class may well close the screen with a transition of its own, and bypassing it would be a regression. The title bar's own back arrow in IMEBaseActivity probably goes through onBackPressed too, but that still has to be checked. If it calls finish() directly, it would skip the prompt.

Here is a concrete case. Suppose storage yields a first list of [3, 5, 7] and a toolbar of [2]. loadTabs gives taskItems [3, 5, 7] and toolbarItems [2], and the snapshots copy those. The user taps 5 on the first page. The grid click handler appends taskItems.get(1), which is 5, to the toolbar and removes index 1, leaving toolbarItems [2, 5] and taskItems [3, 7]. With the present code, pressing back closes the screen and the next visit shows toolbar [2] again. With the new code, back finds toolbarItems [2, 5] not equal to the snapshot [2], so it shows the prompt. Choosing "保存" writes the pair ([3, 7], [2, 5]) and closes the screen.

A second case shows a subtle point. Take the same starting state, toolbar [2] and grid [3, 5, 7]. The user taps 5 into the toolbar and then taps it back out. The toolbar handler rebuilds taskItems from allTabs minus the toolbar ids, so taskItems becomes [3, 4, 5, ..., 14] in catalogue order and is no longer [3, 5, 7]. Back now prompts even though the toolbar looks unchanged. I think that is right: saving at this point would really write a different first list, because nine more ids come back into the grid. The prompt reflects what saveTabs would store, not what the user remembers doing.

The edge cases are mostly already covered by the structure. Because the snapshot is taken after loadTabs, zero ids that loadTabs dropped do not make a freshly opened screen look dirty. After "完成" the snapshots match the stored state, so if the user re-enters edit mode and leaves without touching anything, back goes straight through. If the user taps "完成", which saves, and then presses back outside edit mode, editing is false and the check is skipped. And since the snapshots are separate ArrayLists filled with addAll, later changes to toolbarItems and taskItems cannot leak into them.

A few things also have to change with this. The class header comment says edits are written back when leaving edit mode, so it needs to mention the back-press prompt. The onCreate comment about ordering should also say that the snapshot must be taken after loadTabs. The new dialog needs imports of android.app.AlertDialog and android.content.DialogInterface. Both are plain platform classes, so there is no new library dependency. The strings stay in Chinese to match the existing toasts and title texts.

A test should cover four things. Pressing back immediately after opening closes the screen without a dialog. Pressing back after one grid tap shows the dialog. "不保存" leaves the stored pair unchanged. "保存" stores the current lists in the order saveTabs uses. It is also worth checking that a pure reorder by drag in the toolbar, with the same ids, still triggers the prompt, since that is the case a comparison that ignores order would get wrong.

@@ -4,10 +4,14 @@
  * stored ids by sign into visible grid items and hidden items, and takes the toolbar ids as
  * stored; both adapters then read these activity lists directly. Tapping a grid cell in edit mode
  * moves its id to the toolbar, tapping a toolbar icon removes it and rebuilds the grid from
- * allTabs, and leaving edit mode writes both lists back through saveTabs.
+ * allTabs, and leaving edit mode writes both lists back through saveTabs. Pressing back while
+ * still editing with changes that have not been saved asks whether to save, discard or keep
+ * editing; with nothing changed, back leaves at once as before.
  */
 package com.jalnelix.sword.host.business.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
 import android.support.v4.view.PagerAdapter;
@@ -64,17 +68,27 @@
     private List<Integer> taskItems = new ArrayList<>();
     private List<Integer> hiddenItems = new ArrayList<>();
 
+    /**
+     * Copies of toolbarItems and taskItems as they stood after the last load or save. A back
+     * press in edit mode compares the live lists against them, order included, to decide whether
+     * anything would be lost. hiddenItems is never changed here, so it needs no copy.
+     */
+    private List<Integer> savedToolbarItems = new ArrayList<>();
+    private List<Integer> savedTaskItems = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_tab);
 
         // loadTabs must run before initViews, because initPager sizes the pager and indicator from
-        // taskItems.
+        // taskItems. The saved state is remembered right after loading, so a fresh screen does not
+        // count as having unsaved changes.
         initAllTabs();
         setupTitleAction();
 
         loadTabs();
+        rememberSavedState();
         initViews();
     }
 
@@ -233,11 +247,73 @@
         toolbarList.addAll(toolbarItems);
         Pair<List<Integer>, List<Integer>> pair = new Pair<>(taskList,toolbarList);
         IconConfigStore.saveIcons(pair);
+        rememberSavedState();
     }
 
     private void refreshAdapters() {
         pagerAdapter.notifyDataSetChanged();
         toolbarAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the current toolbar and grid lists as the state that storage now holds.
+     */
+    private void rememberSavedState() {
+        savedToolbarItems.clear();
+        savedToolbarItems.addAll(toolbarItems);
+        savedTaskItems.clear();
+        savedTaskItems.addAll(taskItems);
+    }
+
+    /**
+     * True when saveTabs would write something different from the last load or save; a pure
+     * reorder counts, because the stored lists keep their order.
+     */
+    private boolean hasUnsavedChanges() {
+        return !toolbarItems.equals(savedToolbarItems) || !taskItems.equals(savedTaskItems);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editing && hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Save writes both lists and leaves, discard leaves without writing, and continue editing or
+     * touching outside only closes the dialog.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("工具栏的修改尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same order as the title action: leave edit mode before saving so the
+                        // refresh inside saveTabs draws the plain cells.
+                        editing = false;
+                        saveTabs();
+                        tabEditHelper.setDragEnabled(false);
+                        CustomTabActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CustomTabActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
